The minutes detail screen does not stay tied to the record it was opened for. Any minutes record posted on the event bus replaces what is shown, even one for a different meeting, and it keeps appearing under an error or empty overlay. A delete event whose id is 0 closes a screen that never knew its record id. When the server returns no record, the edit item of an earlier record can stay in the menu, and the edit action still opens the edit screen without a record. The screen should show, edit and close only for its own record.

Today the record id in `id` is set in only two places. It comes from the `meetingRecordId` extra, or, when that is missing or zero, from the id of a record passed as JSON. The value 0 stands for "no id known". It is 0 when no bundle is given at all, and it stays 0 when a JSON record carries no id. Nothing else ever sets it.

The event bus subscriber `getMeetingRecordDetailInfoDTO` takes any posted `MeetingRecordDetailInfoDTO`, stores it in `dto` and redraws. Its own doc comment says this happens "whatever its id". That is the main weakness. Suppose two detail screens sit in the back stack, or another minutes record is edited and the edit screen posts the updated record. Then this screen switches to a different meeting's subject, date and content. `isSponsor` is recomputed from that foreign record, so the edit item follows the wrong meeting. Meanwhile `id` still holds the original id, so what the screen shows and what it answers to drift apart.

Take a concrete case. The screen is opened with `meetingRecordId` 42, and then a record with id 57 is posted. Under the present lines the screen shows record 57 and the menu follows 57's sponsor. A delete event for 57 leaves it open, while a delete event for 42 closes a screen that is no longer showing 42. Under the new lines the post for 57 is ignored and the screen keeps showing 42. Only a delete event for 42 closes it.

The delete handler has the mirror problem. It compares `id == minutesDeleteEvent.getId()` directly. When `id` is 0, the comment itself admits that any event with id 0 matches. A delete event with an unset id therefore closes every detail screen that never learned its record id. That is the second case. A screen is opened from a JSON record with a null id, so `id` is 0. An event carrying id 0 closes it today, and under the new lines it stays open.

I want one rule for both handlers, so I am adding a small helper, `isCurrentRecord(Long)`. It returns true only when `id > 0`, the given id is non-null, and the two are equal. An unknown id on either side never matches. The parameter is a boxed `Long` so the helper accepts both `dto.getId()`, which the file already null-checks and so is a boxed type, and `MinutesDeleteEvent.getId()`. I have not confirmed whether that getter returns a primitive or a boxed value, so the helper has to take either. A primitive is autoboxed into the parameter, and the comparison `recordId == id` unboxes against the primitive field, so it compares values and not references.

For posted records there is one case I do not want to break. When the screen has no id (`id` is 0), the present behaviour of accepting the post is the only way such a screen ever gets content updates. I keep accepting in that case and adopt the posted record's id, or 0 if it has none. Later posts and delete events can then match by id. When `id` is known, a post is accepted only if `isCurrentRecord(dto.getId())` holds. I considered rejecting everything when `id` is 0. That would leave a screen opened from an id-less JSON record unable to follow edits, which is worse than today for that path.

A second weakness in the subscriber is the overlay. If the request ended in `error()`, `errorCode` or the empty state, the `Progress` overlay covers the content. A matching posted record is then drawn underneath where nobody can see it. After redrawing, the subscriber should call `loadSuccess()` so the record it just accepted is actually shown. If a request is still in flight when the post arrives, its later response either replaces the view with the server's copy and calls `loadSuccess()` again, or puts the empty or error view over it. Calling `loadingSuccess` on a `Progress` that was never put into loading, as on the JSON path, is probably harmless, but that still has to be checked against `Progress`. I will not add a null check on the posted record, because the event bus does not deliver null events.

The third weakness is in `onRestComplete`. When the detail response carries no record, `dto` becomes null and the empty view is shown, but `isSponsor` keeps its old value and the menu is not invalidated. If a record had been shown before, for instance a matching post that arrived before a retried request, the edit item stays in the menu for a record that no longer exists. I am adding a second helper, `clearMeetingRecord()`. It nulls `dto`, sets `isSponsor` to false and calls `invalidateOptionsMenu()`, which re-runs `onPrepareOptionsMenu`. That method already clears the menu on every pass and inflates the edit menu only when `isSponsor` is true, so the item disappears. The empty branch calls this helper before `loadSuccessButEmpty()`.

The edit action is the last piece. `onOptionsItemMildSelected` today always opens `OAMinutesEditActivity`, and only adds the serialized record when `dto` is non-null. With no record, the edit screen gets nothing but the organization id. That probably looks like a blank form for creating minutes rather than editing these ones. Once `clearMeetingRecord` keeps `isSponsor` false whenever `dto` is null, this branch should not be reachable with a null `dto`. A menu item can still be delivered from a stale menu, though, so the action should stop early when `dto` is null. The existing comment about sending only the organization id then becomes false and is replaced.

I am not touching the `errorCode` branch of `onRestError`. The two codes map to a message from the server, and I have no basis in this class for deciding that they mean the record is gone. Generic errors and `QUIT` also keep the shown record, because a failed refresh is not proof that the record vanished. The `id` field's doc comment changes, since the id now also matches posted records, and 0 now means nothing is matched by id. The comment in `initData` about taking the id from the passed record stays true for a non-zero id, so it stays.

Everything a caller passes today still works. The router entry, `actionActivity` and its bundle keys are untouched. The test builds the activity from an intent and calls `onPrepareOptionsMenu`, and that method is unchanged. Its result still depends only on `isSponsor`, which is still set the same way by `updateMeetingDetailUI`. The extra keys sent to the edit and meeting screens are unchanged, and so are the texts and drawables of every overlay state.

A test should pin down several behaviours. Open the activity with `meetingRecordId` 42, post a record with id 57, and check that the title and `isSponsor`-driven menu are unchanged. Then post a record with id 42 and check that they update and that the overlay is dismissed. Post a `MinutesDeleteEvent` with id 57 and check that the activity is not finishing, then one with id 42 and check that it is.

A second test should open the activity with a JSON record whose id is null and post a delete event with id 0. The activity must stay open. Then post a record with id 9, and a delete event with id 9 must close it.

A third test should make the detail response return no record after a sponsor's record had been posted. `onPrepareOptionsMenu` must then leave the menu empty, and invoking the edit item must not start the edit activity.

@@ -79,8 +79,8 @@
     private TextView mTvOAMeetingMinutesContent;
     private TextView mTvOAMeetingSummaryMore;
     /**
-     * Meeting record id, used for the server request and to match delete events; 0 means no record
-     * id is known.
+     * Meeting record id, used for the server request and to match posted records and delete
+     * events; 0 means no record id is known, in which case nothing is matched by id.
      */
     private long id;
     private long entityContextId;
@@ -278,7 +278,8 @@
                 loadSuccess();
             } else {
                 // A successful response without a record shows the empty view rather than stale
-                // content.
+                // content, and the edit item of any earlier record is withdrawn with it.
+                clearMeetingRecord();
                 loadSuccessButEmpty();
             }
         }
@@ -320,6 +321,28 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * 清除当前纪要
+     * <p>
+     * Drops the shown record so that neither the edit item nor the edit action refers to it any
+     * longer.
+     */
+    private void clearMeetingRecord() {
+        dto = null;
+        isSponsor = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Whether an id taken from a posted record or event names the record this screen shows. An
+     * unknown id on either side never matches, so 0 does not pair with 0.
+     *
+     * @param recordId 纪要id
+     */
+    private boolean isCurrentRecord(Long recordId) {
+        return id > 0 && recordId != null && recordId == id;
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMsg) {
         // For the two listed codes the server's message is shown in an empty-state view with no
@@ -364,11 +387,14 @@
     public boolean onOptionsItemMildSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_action_edit:
+                // Without a loaded record there is nothing to edit, so the edit screen is not
+                // opened with only the organization id.
+                if (dto == null) {
+                    break;
+                }
                 Bundle b = new Bundle();
                 b.putLong("organizationId", entityContextId);
-                // Without a loaded record the edit screen receives only the organization id.
-                if (dto != null)
-                    b.putString("oa_minutes_detail_dto", GsonHelper.toJson(dto));
+                b.putString("oa_minutes_detail_dto", GsonHelper.toJson(dto));
                 OAMinutesEditActivity.actionActivity(this, b);
                 break;
             default:
@@ -399,20 +425,33 @@
 
 
     /**
-     * Any posted record replaces the shown one and redraws the screen, whatever its id.
+     * A posted record replaces the shown one only when it is the same record. When this screen has
+     * no record id yet, the posted record is accepted and its id adopted so that later posts and
+     * delete events can match it.
      */
     @Subscribe
     public void getMeetingRecordDetailInfoDTO(MeetingRecordDetailInfoDTO dto) {
+        if (id > 0) {
+            // A record for another meeting must not take over this screen.
+            if (!isCurrentRecord(dto.getId())) {
+                return;
+            }
+        } else {
+            id = dto.getId() == null ? 0 : dto.getId();
+        }
         this.dto = dto;
         updateMeetingDetailUI(dto);
+        // The record is now shown in full, so a loading, empty or error overlay left from the
+        // request must not keep covering it.
+        loadSuccess();
     }
 
 
     @Subscribe
     public void getMinutesDeleteEvent(MinutesDeleteEvent minutesDeleteEvent) {
-        // The screen closes only when the event's id equals the current record id; with id 0 it
-        // matches an event whose id is 0.
-        if (id == minutesDeleteEvent.getId()) {
+        // The screen closes only when the event names the current record; while no record id is
+        // known, no delete event closes it.
+        if (isCurrentRecord(minutesDeleteEvent.getId())) {
             finish();
         }
     }
